The radar chart shows each score only as a corner of the polygon. When neighbouring scores are similar, when a score is 0 (the corner collapses into the centre), or when the region fill is off and only the thin outline remains, it is hard to see where each item's score actually lies. We want an optional marker on every score corner, off by default so existing charts look the same. Callers should be able to turn it on and choose its size in dp. A zero or invalid size should simply show no markers.

Right now onDraw builds the score polygon in one loop over dataList. For each item it computes the clamped ratio, turns it into a point (vx, vy) on that item's spoke and adds the point to valuePath. Once the path is closed, it is filled with the gradient only if drawRegion is true. It is then always stroked in endColor with a 1.5dp line. The individual corner positions are used only to build the path and are then thrown away. Nothing marks them on their own.

That becomes a readability problem in the cases the code already allows. A score at or below 0 is clamped to ratio 0, so its corner sits exactly at (cx, cy). The outline then folds into the centre and it is unclear which spoke it came from. Two neighbouring items with close scores give a nearly straight edge, and the corner between them is barely visible. With setDrawRegion(false), the chart is just a 1.5dp line over a light grey web, and the corners are easy to miss. A dot at each corner fixes all three cases and is the usual look for this kind of chart.

The way to do it follows from what the loop already computes. I will keep two float arrays of length count, created next to valuePath. Inside the loop I store vx and vy in them right after they are computed. So the dot positions are the very same numbers used for the path, and the two can never drift apart. I considered walking the path again or working the positions out a second time after the outline. Both would repeat the trigonometry for no gain, and a second calculation could diverge from the first if the clamping ever changes.

The dots are drawn last, after the outline, so they sit on top of the stroke. Each dot is a filled circle in endColor with a smaller white core of half the radius. Using endColor ties the dots to the outline and to any colours set through setShaderColor, such as the custom pair some screens pass for their safety chart. The white core keeps a dot visible over the filled region, whose gradient near the bottom is close to endColor itself. Color is already imported, so Color.WHITE needs no new import.

The dots get their own Paint, pointPaint, set to FILL once in the constructor. I don't reuse valuePaint because onDraw leaves it in STROKE style with a 1.5dp width and endColor. Drawing circles with it would mean switching the style back and forth on every frame and relying on the order of those calls. A separate paint keeps the existing outline code exactly as it is. Only pointPaint's colour changes between the outer circle and the core.

Two setters control the feature. setDrawPoints(boolean) follows setDrawRegion: it stores the flag and calls invalidate. setPointRadius(float) takes a value in dp, because the file already thinks in dp through its dp helper for the stroke widths. It also stores the result in pixels, so onDraw does not convert on every frame. A value that is not greater than 0 gives a pixel radius of 0. Writing the check as radiusDp > 0 also sends NaN to 0, which Math.max(0f, radiusDp) would not do. The draw step skips the dots when the radius is 0, so a zero or invalid size simply hides them, as the task asks. The default radius is dp(3), set in the constructor next to the other dp-based sizes, because getResources is available there.

The default stays off. Callers today call setDataList and setShaderColor and never ask for dots. If the dots appeared by default, every existing radar chart in the app would change its look. With drawPoints false, the new block in onDraw does nothing. Apart from two small arrays being filled, the drawing is the same as today.

Edge cases follow from the code around the change. With fewer than three items, or a radius of 0 or less, onDraw returns early, so no arrays are allocated and no dots are drawn. That is correct, since there is no polygon either. Scores above MAX_VALUE are clamped to the outer ring and scores below 0 to the centre. The dots land exactly where the clamped corners are, because they reuse vx and vy. Several zero scores put several dots on top of each other at the centre. That is honest: it shows that those items share the same position. The dots are drawn whether or not drawRegion is on. The outline-only mode is the one that benefits most, so tying the dots to the fill would be wrong.

Here is a worked example, using the view size from the existing comment. A 400×300 view with 22px text gives cx 200, cy 150 and radius 106. For item 0 with a score of 50, the ratio is 0.5, sin(0) is 0 and cos(0) is 1. So vx is 200 and vy is 150 − 53 = 97. Today that point only bends the outline. With setDrawPoints(true) and the default size on a density-2 screen, a 6px endColor circle with a 3px white core is also drawn at (200, 97). For an item scored −10, the ratio clamps to 0. Today the outline just passes through (200, 150). With dots on, a marker at (200, 150) shows that the score belongs at the centre.

A second example is the size setter. setPointRadius(4) on a density-2 screen stores 8px, giving an 8px dot with a 4px core. setPointRadius(0), a negative value, or NaN stores 0, and the condition drawPoints && pointRadius > 0 then skips the dots, even if drawPoints is true.

The comments need updating too. The file header describes the draw order as web, spokes and labels, then the filled and outlined polygon. It should now mention the optional dots at the end. The class Javadoc should also say that corner dots are available. The new fields get a short comment stating that they are off by default and that the radius is kept in pixels.

A test should check four things. With drawPoints false, the canvas gets no drawCircle calls. With it true and five items, there are ten circle calls: five at the full radius in endColor and five at half the radius in white, at the same centres as the path corners. A clamped zero score should put its dot at (cx, cy). Finally, setPointRadius with 0 or a negative value should produce no circles even when drawPoints is on.

@@ -1,8 +1,9 @@
 /*
  * Draws everything in onDraw from the current data list: a fixed number of concentric polygons for
  * the web, one spoke and label per item, then the score polygon, filled only when drawRegion is on
- * and always outlined in the end colour. Each setter stores its input and calls invalidate, so the
- * next draw uses it. Points go clockwise from the top, with item 0 straight above the centre.
+ * and always outlined in the end colour, and last, when drawPoints is on, a dot on every score
+ * corner. Each setter stores its input and calls invalidate, so the next draw uses it. Points go
+ * clockwise from the top, with item 0 straight above the centre.
  */
 package com.obtato.zytg.utils.radarutil;
 
@@ -22,7 +23,8 @@
 
 /**
  * A radar (spider) chart: one axis per item, a web of rings, and the polygon of the scores
- * (0 to 100), filled with a gradient when a shader colour is set or drawRegion is on.
+ * (0 to 100), filled with a gradient when a shader colour is set or drawRegion is on. Each score
+ * corner can also be marked with a dot, which is off by default.
  */
 public class RadarView extends View {
 
@@ -44,6 +46,13 @@
     private int startColor = 0xE6F5A623;
     private int endColor = 0xE6FF5A5A;
     private boolean drawRegion = true;
+    /**
+     * Whether each score corner gets a dot, and the dot's radius in pixels; off by default so
+     * existing charts look as before. A radius of 0 hides the dots even when they are on.
+     */
+    private boolean drawPoints = false;
+    private float pointRadius;
+    private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RadarView(Context context) {
         this(context, null);
@@ -61,6 +70,8 @@
         textPaint.setColor(Color.parseColor("#666666"));
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
         textPaint.setTextAlign(Paint.Align.CENTER);
+        pointRadius = dp(3);
+        pointPaint.setStyle(Paint.Style.FILL);
     }
 
     public void setDataList(List<RadarData> list) {
@@ -79,6 +90,24 @@
 
     public void setDrawRegion(boolean drawRegion) {
         this.drawRegion = drawRegion;
+        invalidate();
+    }
+
+    /**
+     * Turns the dots on the score corners on or off; they are drawn in the end colour with a white
+     * core, on top of the outline.
+     */
+    public void setDrawPoints(boolean drawPoints) {
+        this.drawPoints = drawPoints;
+        invalidate();
+    }
+
+    /**
+     * Sets the dot radius in dp. Zero, negative or NaN values give a radius of 0, which hides the
+     * dots.
+     */
+    public void setPointRadius(float radiusDp) {
+        this.pointRadius = radiusDp > 0 ? dp(radiusDp) : 0f;
         invalidate();
     }
 
@@ -118,6 +147,9 @@
             canvas.drawPath(path, webPaint);
         }
         Path valuePath = new Path();
+        // The score corners are kept so the dots land exactly on the polygon's corners.
+        float[] pointXs = new float[count];
+        float[] pointYs = new float[count];
         for (int i = 0; i < count; i++) {
             double angle = step * i;
             float ex = (float) (cx + radius * Math.sin(angle));
@@ -134,6 +166,8 @@
             double ratio = Math.max(0, Math.min(1, data.getValue() / MAX_VALUE));
             float vx = (float) (cx + radius * ratio * Math.sin(angle));
             float vy = (float) (cy - radius * ratio * Math.cos(angle));
+            pointXs[i] = vx;
+            pointYs[i] = vy;
             if (i == 0) {
                 valuePath.moveTo(vx, vy);
             } else {
@@ -154,6 +188,16 @@
         valuePaint.setStrokeWidth(dp(1.5f));
         valuePaint.setColor(endColor);
         canvas.drawPath(valuePath, valuePaint);
+        // Dots go last so they sit on top of the outline; the white core keeps them visible over
+        // the fill, whose colour near the bottom is close to the end colour.
+        if (drawPoints && pointRadius > 0) {
+            for (int i = 0; i < count; i++) {
+                pointPaint.setColor(endColor);
+                canvas.drawCircle(pointXs[i], pointYs[i], pointRadius, pointPaint);
+                pointPaint.setColor(Color.WHITE);
+                canvas.drawCircle(pointXs[i], pointYs[i], pointRadius / 2, pointPaint);
+            }
+        }
     }
 
     private float dp(float value) {
